A survey page can hold several questions, but the dialog keeps only one answer, one question id and one question type. Each new answer replaces the last one, so submitting a page sends only the question touched last and drops the rest. On a mixed page the last question's type decides whether submit shows at all. An open question followed by a text message hides the submit button, and closing can even send an empty answer under the open question's id. Every answered question on a page should be sent, and each widget should behave by its own type.

Today the dialog builds every question of a page with addQuestion, but each builder writes into the same three fields. addQuestion overwrites currentQuestionType, and addQuestionAnswerLayout overwrites questionId for every question it builds and resets answer for every question of the three types it handles. The widget listeners then write answer and questionId again when the user touches a widget. postAnswers sends at most one request built from whatever those two fields hold, so only the question touched last is sent.

Take a page with a numeric question of id 7 and number 5, followed by a star rating question of id 8. After building, answer is null, because the scalable branch sets it to null for each question. If the user taps "3" on question 7 and then gives four stars on question 8, answer becomes "4" and questionId becomes 8. Submit sends only (8, "4"), and the reply rebuilds the page, so the answer to question 7 is lost. If the user does it the other way round, only (7, "3") is sent.

The mixed case is worse. Take an open question of id 3 followed by a text message of id 5. The text-message branch runs last and sets the submit button to GONE, so the open question has nothing to submit with. currentQuestionType ends as the text-message type, so the close icon posts. But once the user has typed "hi", afterTextChanged has set questionId to 3. Close then sets answer to "" and sends (3, ""), which overwrites what was typed, while question 5 is never sent at all.

The request itself is fixed by SurveyUtil.getAnswerSurveyParams(questionId, answer), which takes one question and one answer. The server contract is one answer per request, and I do not want to touch that. So the page's answers have to go out one after another. The loader already uses a single ID, and onLoadFinished already destroys it after each reply. That makes a chain natural: send one, wait for its reply, destroy the loader, then send the next. answer and questionId keep their role as the values onCreateLoader reads, but now only the chain sets them, right before initLoader.

Per-question state goes into two LinkedHashMaps keyed by question id. answers holds the text per question, and questionTypes holds the type per question. Both keep build order, so requests go out in the order the questions appear. A null value in answers keeps today's meaning of "nothing chosen yet": it is the starting value of a scalable question, and such a question is skipped rather than stopping the whole post. The open and text-message questions start at "", as they do now, so an untouched text field still sends an empty answer. The listeners write only into answers under their own question.id. setupQuestionsLayout clears both maps before rebuilding, so a reply's new page does not inherit ids from the old one.

Submit now collects every id in answers and sends the non-null ones in order. The keyboard is hidden when any open question is on screen, not only when the last one is open. The close icon collects only the text-message ids, sets each of their answers to "", and sends only those. The other questions on the page are not sent on close, and this matches today's rule that closing posts only for the text-message type. The same pattern serves both handlers, so I add one helper that lists question ids by type. Checking for any question of a type is then just testing whether that list is empty.

The submit button's visibility moves out of the per-question builders and into setupQuestionsLayout, after all questions are built. It becomes visible when any scalable or open question is present. It becomes GONE when no such question is present and at least one text message is. When neither holds, for instance a page of only unknown types, it is left as it is. For a one-question page each branch gives exactly what it gives today, because scalable and open set VISIBLE and text message sets GONE. For the id 3 and id 5 page, the button now shows. Submit sends (3, "hi") and then (5, ""), and close sends only (5, "").

The chain state is a third LinkedHashMap, pendingAnswers. It is a snapshot taken at the moment of submit, so the values sent are the ones chosen at that moment, even if the user keeps editing while replies come in. postNextAnswer takes the first key, removes its value into answer, sets questionId, marks postingAnswers and starts the loader. When nothing is left it clears postingAnswers. postAnswers returns while postingAnswers is true. Without that check, a second tap during a chain would call initLoader on the loader that is still running and queue the same answers twice. I prefer that check over a check on questionId, which now stays at the last sent id and no longer means "nothing built".

onLoadFinished still reads finish and error first, each in its own try, and still parses the questions before deciding anything. That keeps today's behaviour where a reply whose questions fail to parse throws, is only printed, and does not dismiss. The decision then has four outcomes. If error is set or finish is true, the queued answers are dropped and the dialog is dismissed, whichever reply in the chain brings it. If answers are still queued, the reply only lets the next one go, and any question list it carries is ignored, because the page is not finished yet. If it is the last reply and its question list is empty, the dialog is dismissed as today. Otherwise the last reply's questions replace the old ones through the same posted rebuild. The catch block now also clears pendingAnswers, so a null reply stops the chain and leaves the dialog open with its current questions. After destroyLoader, the next answer is sent only if the reply asked for it; otherwise postingAnswers is cleared.

Calling initLoader from onLoadFinished right after destroyLoader is fine. The LoaderManager only refuses those calls while a loader is being created, and the fixed ID is free again once it has been destroyed. The close icon still calls dismiss right after starting its post, as it does now. With more than one text message, probably only the first request starts before the fragment goes away. That limit is the same one the single post already has, and I leave it.

Single-question pages keep every visible result. Build order, the starting answer value, the one request with the same question id and answer, and the reply handling are all unchanged. The only new case for one question is that a rating bar or numeric question left untouched is skipped instead of stopping the post. Since it is the only answer, no request is sent, exactly as before. Two questions that share an id collapse into one map entry, and the later type and answer win. I accept that, because an id is meant to name one question.

The comments that describe the shared fields, the header of the class, the close and submit handlers, the per-question overwrites and onCreateLoader's reading of the fields all become false and have to be rewritten. The new code needs java.util.LinkedHashMap and java.util.Map as imports.

A test should pin down several things. A page with two answered scalable questions sends both, in build order, as two requests. An unanswered scalable question is skipped. An error in the first reply stops the second request and dismisses the dialog. A page with an open question and a text message shows the submit button and sends only the text message on close. A one-question page sends the same single request as before.

@@ -1,11 +1,11 @@
 /*
- * Shows a survey in a dialog at the bottom of the screen and posts one answer at a time. The
- * survey comes as a serialized Survey or as a JSON string parsed in onCreateDialog.
- * setupQuestionsLayout calls addQuestion for each question, which builds the answer widget for
- * that question's type. The fields answer, questionId and currentQuestionType are shared by these
- * builders, the widget listeners, the close and submit handlers and the loader callbacks.
- * postAnswers starts a loader whose result either rebuilds the questions from the reply or
- * dismisses the dialog.
+ * Shows a survey in a dialog at the bottom of the screen and posts the answers of a page one
+ * request at a time. The survey comes as a serialized Survey or as a JSON string parsed in
+ * onCreateDialog. setupQuestionsLayout calls addQuestion for each question, which builds the
+ * answer widget for that question's type and records the question's type and answer under its id.
+ * postAnswers queues the answers of the chosen questions and sends them in build order, each one
+ * after the reply to the previous one. The last reply either rebuilds the questions or dismisses
+ * the dialog.
  */
 package com.tordarel.ecare.fragments;
 
@@ -53,7 +53,9 @@
 import com.tordarel.ecare.util.SurveyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,22 +92,36 @@
     private static final int SURVEY_ANSWER_LOADER_ID = 1;
     private Survey survey;
     /**
-     * Current answer text. null means nothing to send yet, and postAnswers stops on it. The empty
-     * string is a valid answer that still gets sent.
+     * Answer text of the request being sent, taken from the head of pendingAnswers just before the
+     * loader is started. onCreateLoader reads it.
      */
     private String answer = "";
     /**
-     * Question the answer belongs to. It stays -1 until some question is built, and postAnswers
-     * does nothing while it is -1.
+     * Question the answer being sent belongs to, set together with answer. It stays -1 until the
+     * first answer is sent.
      */
     private int questionId = -1;
+    /**
+     * Answer text per question on screen, keyed by question id in build order. A null value means
+     * nothing chosen yet, and that question is left out of the post. The empty string is a valid
+     * answer that still gets sent.
+     */
+    private final LinkedHashMap<Integer, String> answers = new LinkedHashMap<>();
+    /**
+     * Type per question on screen, keyed by question id in build order. The close and submit
+     * handlers read it to decide on a final post or hiding the keyboard.
+     */
+    private final LinkedHashMap<Integer, String> questionTypes = new LinkedHashMap<>();
+    /**
+     * Answers still to be sent in the current chain, in order. Each reply lets the next one go.
+     */
+    private final LinkedHashMap<Integer, String> pendingAnswers = new LinkedHashMap<>();
+    /**
+     * True from the first request of a chain until its last reply is handled.
+     */
+    private boolean postingAnswers = false;
     private LinearLayout questions_layout;
     private TextView survey_submit_button;
-    /**
-     * Type of the most recently built question. The close and submit handlers read it to decide on
-     * a final post or hiding the keyboard.
-     */
-    private String currentQuestionType;
     private Tracker mTracker;
 
     @Override
@@ -149,11 +165,14 @@
         questions_layout =  dialogView.findViewById(R.id.questions_layout);
         ImageView close_icon = dialogView.findViewById(R.id.close_icon);
         close_icon.setOnClickListener(v -> {
-            // Only the text-message type, which hides the submit button, posts on close. It first
-            // sets answer to "" so postAnswers' null check lets it through.
-            if (currentQuestionType != null && currentQuestionType.equalsIgnoreCase("QuestionTextMessageDIGI")) {
-                answer = "";
-                postAnswers();
+            // Only text-message questions post on close, and only their own answers are sent.
+            // Each first gets "" as its answer so it is not skipped as unanswered.
+            List<Integer> textMessageIds = questionIdsOfType("QuestionTextMessageDIGI");
+            if (!textMessageIds.isEmpty()) {
+                for (Integer id : textMessageIds) {
+                    answers.put(id, "");
+                }
+                postAnswers(textMessageIds);
             }
             dismiss();
         });
@@ -175,15 +194,15 @@
                 survey_submit_button.setTextColor(survey.submitTextColor);
             }
             survey_submit_button.setText(survey.submitText);
-            // The keyboard is hidden only for the open-text type, the only type that shows one,
-            // before the answer is sent.
+            // The keyboard is hidden when any open-text question is on screen, the only type that
+            // shows one, before the answers of every question on screen are sent.
             survey_submit_button.setOnClickListener((v) -> {
                 if (getActivity() != null) {
-                    if (currentQuestionType != null && currentQuestionType.equalsIgnoreCase("QuestionOpenDIGI")) {
+                    if (!questionIdsOfType("QuestionOpenDIGI").isEmpty()) {
                         KeyboardUtil.hideKeyboard(getActivity());
                     }
                 }
-                postAnswers();
+                postAnswers(new ArrayList<>(answers.keySet()));
             });
 
             survey_title.setText(survey.title);
@@ -215,10 +234,23 @@
         // Clears the previous questions before rebuilding, so a reply's new question list replaces
         // the old one instead of adding to it.
         questions_layout.removeAllViews();
+        // Answers and types belong to the questions on screen, so a rebuild starts them afresh.
+        answers.clear();
+        questionTypes.clear();
         if (survey.questions != null && survey.questions.size() > 0) {
 
             for(SurveyQuestion question : survey.questions) {
                 addQuestion(question);
+            }
+        }
+        // The submit button shows when any scalable or open question is on screen. It is hidden
+        // when there is none of those but at least one text message, which is answered from the
+        // close icon instead. Otherwise it is left as it is.
+        if (survey_submit_button != null) {
+            if (!questionIdsOfType("QuestionScalableDIGI").isEmpty() || !questionIdsOfType("QuestionOpenDIGI").isEmpty()) {
+                survey_submit_button.setVisibility(View.VISIBLE);
+            } else if (!questionIdsOfType("QuestionTextMessageDIGI").isEmpty()) {
+                survey_submit_button.setVisibility(View.GONE);
             }
         }
     }
@@ -260,26 +292,21 @@
         } else {
             spans_layout.setVisibility(View.GONE);
         }
-        // Overwritten for each question added, so with several questions the last one's type
-        // decides the close and submit behaviour.
-        currentQuestionType = question.type;
+        // Recorded per question, so each question's type counts for the close and submit
+        // behaviour.
+        questionTypes.put(question.id, question.type);
         addQuestionAnswerLayout(question, question_answers_layout, survey_description);
         questions_layout.addView(view);
     }
 
     private void addQuestionAnswerLayout(SurveyQuestion question, LinearLayout question_answers_layout, TextView survey_description) {
         question_answers_layout.removeAllViews();
-        // Also overwritten per question, so before any listener fires the id that gets posted is
-        // the last built question's.
-        questionId = question.id;
 
         if (question.type != null && question.type.equalsIgnoreCase("QuestionScalableDIGI")) {
-            // null until the user picks a value, so submitting a scalable question with nothing
-            // chosen sends no request.
-            answer = null;
-            if (survey_submit_button != null) survey_submit_button.setVisibility(View.VISIBLE);
+            // null until the user picks a value, so a scalable question with nothing chosen is
+            // left out of the post.
+            answers.put(question.id, null);
             if (question.render_type != null && question.render_type.equalsIgnoreCase("numeric") && question.number > 0) {
-                answer = null;
                 Log.d("SurveyButton", "question_answers_layout:" + question_answers_layout.getWidth());
                 // Weight sum equals the button count and each button has weight 1, so every button
                 // gets an equal share of the row width.
@@ -309,15 +336,13 @@
                         if (v instanceof SurveyButton) {
                             ((SurveyButton) v).setSelectedSurveyAnswer(true);
                             deselectSurveyButtonsFrom(buttons, (Integer) v.getTag());
-                            answer = button.getText().toString();
-                            questionId = question.id;
+                            answers.put(question.id, button.getText().toString());
                         }
                     });
                     buttons.add(button);
                     question_answers_layout.addView(button);
                 }
             } else if (question.render_type != null && question.render_type.equalsIgnoreCase("star rating")) {
-                answer = null;
                 LinearLayout.LayoutParams ratingBarLayoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -349,16 +374,14 @@
 
                 ratingBar.setOnRatingBarChangeListener((rb, rating, fromUser) -> {
                     // The rating is cut to an int, so 4.0 stars is sent as "4".
-                    answer = String.valueOf((int)rating);
-                    questionId = question.id;
+                    answers.put(question.id, String.valueOf((int)rating));
                 });
             }
         }
         else if (question.type != null && question.type.equalsIgnoreCase("QuestionOpenDIGI")) {
             // Starts as "" rather than null, so submitting an untouched text field still posts an
             // empty answer.
-            answer = "";
-            if (survey_submit_button != null) survey_submit_button.setVisibility(View.VISIBLE);
+            answers.put(question.id, "");
             int height = getResources().getDimensionPixelSize(R.dimen.margin_60dp);
             LinearLayout.LayoutParams edit_text_layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             edit_text_layout_params.gravity = Gravity.TOP;
@@ -390,8 +413,7 @@
                 public void afterTextChanged(Editable s) {
                     // Every edit replaces the answer with the full current text, so the value
                     // posted is whatever the field holds at submit.
-                    answer = s.toString();
-                    questionId = question.id;
+                    answers.put(question.id, s.toString());
                 }
             });
             question_answers_layout.addView(editText);
@@ -409,17 +431,16 @@
 
         }
         else if (question.type != null && question.type.equalsIgnoreCase("QuestionTextMessageDIGI")) {
-            answer = "";
+            answers.put(question.id, "");
             try {
                 // Character.toChars returns one or two chars depending on the code point, and the
-                // result is appended to the description text. A failure here is ignored so the
-                // submit button is still hidden below.
+                // result is appended to the description text. A failure here is ignored.
                 survey_description.setText(survey_description.getText() + new String(Character.toChars(0x1F642)));
             } catch (Exception ignored) {
 
             }
-            // No submit button for this type; an answer is sent only from the close icon.
-            if (survey_submit_button != null) survey_submit_button.setVisibility(View.GONE);
+            // This type needs no submit button; its answer is sent from the close icon, and
+            // setupQuestionsLayout hides the button when nothing else on screen needs it.
         }
     }
 
@@ -440,21 +461,59 @@
         }
     }
 
-    private void postAnswers() {
+    /**
+     * Queues the non-null answers of the given questions in their order and sends the first one.
+     * For example, with "3" for question 7 and "4" for question 8, question 7 is sent first and
+     * question 8 after its reply. Does nothing while an earlier chain is still being sent.
+     */
+    private void postAnswers(List<Integer> ids) {
         if (survey == null) return;
-        if (questionId == -1) return;
-        if (answer == null) return;
+        if (postingAnswers) return;
+        pendingAnswers.clear();
+        for (Integer id : ids) {
+            String value = answers.get(id);
+            if (value != null) pendingAnswers.put(id, value);
+        }
+        postNextAnswer();
+    }
+
+    /**
+     * Takes the first queued answer into questionId and answer and starts the loader for it. When
+     * nothing is queued the chain ends and no request is sent.
+     */
+    private void postNextAnswer() {
+        if (pendingAnswers.isEmpty()) {
+            postingAnswers = false;
+            return;
+        }
+        Integer nextId = pendingAnswers.keySet().iterator().next();
+        questionId = nextId;
+        answer = pendingAnswers.remove(nextId);
+        postingAnswers = true;
         // initLoader reuses a loader already registered under the same ID instead of making a new
         // one, which is why onLoadFinished destroys it after each reply.
         LoaderManager.getInstance(this).initLoader(SURVEY_ANSWER_LOADER_ID, null, mSurveyAnswersLoaderCallbacks);
+    }
+
+    /**
+     * Ids of the questions on screen whose type matches in any case, in build order.
+     */
+    private List<Integer> questionIdsOfType(String type) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : questionTypes.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(type)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     private final LoaderManager.LoaderCallbacks<JSONObject> mSurveyAnswersLoaderCallbacks = new LoaderManager.LoaderCallbacks<JSONObject>() {
         @NonNull
         @Override
         public Loader<JSONObject> onCreateLoader(int id, @Nullable Bundle args) {
-            // questionId and answer are read here, when the loader is created, so changes made
-            // after postAnswers do not reach this request.
+            // questionId and answer hold the answer postNextAnswer took from the queue. They are
+            // read here, when the loader is created, so later changes do not reach this request.
             JSONObject params = SurveyUtil.getAnswerSurveyParams(questionId, answer);
             HttpsAsyncTaskLoader loader = new HttpsAsyncTaskLoader(getActivity(), SurveyUtil.getAnswerSurveyUrl(survey.hash), params);
             Log.d("SurveyAnswers", "params:" + params);
@@ -464,6 +523,8 @@
         @Override
         public void onLoadFinished(@NonNull Loader<JSONObject> loader, JSONObject data) {
             Log.d("SurveyAnswers", "data:" + data);
+            // Set only when this reply has more answers queued behind it that should now be sent.
+            boolean sendNext = false;
             try {
 
                 // Each key is read in its own try, so a wrongly typed finish still lets error and
@@ -485,9 +546,17 @@
                 }
                 List<SurveyQuestion> questions = SurveyUtil.parseQuestions(data);
 
-                // The dialog closes on an error, an empty question list or finish being true.
-                // Otherwise the new questions replace the old ones and the list is rebuilt.
-                if (survey.error != null  || questions.size() <= 0 || survey.finish ) {
+                // The dialog closes on an error or finish being true, whichever reply brings it,
+                // and answers not yet sent are dropped. A reply with answers still queued behind
+                // it only lets the next one go. The last reply closes the dialog on an empty
+                // question list; otherwise its questions replace the old ones and the list is
+                // rebuilt.
+                if (survey.error != null || survey.finish) {
+                    pendingAnswers.clear();
+                    dismiss();
+                } else if (!pendingAnswers.isEmpty()) {
+                    sendNext = true;
+                } else if (questions.size() <= 0) {
                     dismiss();
                 } else {
                     survey.questions = questions;
@@ -498,13 +567,19 @@
                     }
                 }
             } catch (Exception e) {
-                // A null reply throws inside this try and is only printed, which leaves the dialog
-                // open with its current questions.
+                // A null reply throws inside this try and is only printed, which stops the chain
+                // and leaves the dialog open with its current questions.
+                pendingAnswers.clear();
                 e.printStackTrace();
             }
-            // Destroying the loader lets the next postAnswers create a new request with the
-            // current answer, instead of getting this cached reply.
+            // Destroying the loader lets the next request be created with the next answer,
+            // instead of getting this cached reply.
             LoaderManager.getInstance(SurveyFragmentDialog.this).destroyLoader(SURVEY_ANSWER_LOADER_ID);
+            if (sendNext) {
+                postNextAnswer();
+            } else {
+                postingAnswers = false;
+            }
         }
 
         @Override
